The test for hidden attendance-file versions does not exercise what it claims to. The row that should be "left as it is" already points at its file's newest version, so an update operation that ignored org permissions entirely would leave it untouched as well and the test would still pass. Nothing checks that granting the missing org lets the row move, nor that bare-id references are treated the same. The test should fail whenever hidden versions are not honoured: when the row moves to the hidden version, or to a newer visible version of that file.

The test updateAttFileSkipsFilesWhoseNewestVersionIsHidden grants only org 21 for app wtabm on attfilebasef7. It stores file 500 with an older version and a newer one in org 21, and file 600 with a version at time 1 in org 21 and its newest, named hidden, at time 3 in org 22. Row 0 of the bill points at file 500's old version. Row 1 points directly at hidden. The assertions expect row 0 on seen and row 1 still on hidden.

The problem is row 1. It already sits on file 600's newest version. BatchBillUpdateAttFileOp moves a row only when a newer version exists, so this row stays put whether or not the plugin consults permissions. A plugin that forgot the grant check completely would still produce hidden's id for row 1, and the test would pass. The rule in the Javadoc, that a row on a file whose newest version lies in an org not granted is left as it is, is never really put under test.

Take the current setup with permissions ignored. Row 1 holds hidden, the newest version of file 600 is hidden, and the row keeps hidden. The assertion expects hidden's id and passes. With permissions honoured, the result is the same id and the test passes again. The two behaviours cannot be told apart.

To make skipping observable, the row has to start on a version that is not the newest. I give file 600 three versions: time 1 in org 21, time 2 in org 21, and time 3 in org 22. Row 1 starts on the time-1 version. There are three possible behaviours. Ignoring permissions moves the row to the time-3 id. Falling back to the newest visible version moves it to the time-2 id. Skipping the file, as the rule says, keeps the time-1 id. Only the last passes the new assertion.

The time-2 version matters. Without it, the test could not tell "skip the whole file" from "pick the newest version the user may see". The Javadoc states the first rule, so the test should reject the second. I also widen the Javadoc so that it says a visible version newer than the row's own does not change the outcome.

The old check must not be lost. A row sitting on the hidden newest version itself should still come out unchanged. I keep that as a third row on the time-3 version and assert that it keeps that id. Row 0's move from old to seen stays exactly as it is, and so does the assertion that the save raises no errors.

Several tests need the same three versions of file 600, so I put their creation in one helper that stores them and returns them oldest first. The tests then refer to them as file600[0], file600[1] and file600[2] instead of repeating three stored calls each time. It is an instance method, because stored is only ever called from test methods here and may well not be static. The unnamed stored line for file 600 and the hidden variable go away in favour of this array.

A negative test like this is only convincing if a positive control sits beside it. So I add a test that grants both org 21 and org 22 and puts a single row on file 600's time-1 version. With org 22 visible, the newest version is no longer hidden, and the row must move to the time-3 id. If this control fails while the restricted test passes, the plugin is not moving rows at all and the skip test proves nothing. Together the two show that the permission is what holds the row back. The control needs a list of two orgs, so I import java.util.Arrays and use Arrays.asList. The existing Collections.singletonList call keeps its place.

The file's header says references appear either as records or as bare ids, and the tests use both forms. The newest-version test already checks the reversed form for the plain move case, but the hidden case only ever passes attfilebasef7 as a record. A plugin that looks up the org through the referenced record, and reads nothing from a bare id, could behave differently there. I add a test under the restricted grant with two rows. One gives both attfile and attfilebasef7 as bare ids on the time-1 version. The other gives attfile as a record and attfilebasef7 as a bare id on the time-2 version. Both must keep their ids. The second row also covers a row already on the newest visible version of a file whose true newest is hidden. It must not be pushed anywhere either.

The attfile record in that test is built the same way the existing test builds one, as a FILE record with the file's id, here 600. That keeps the reference forms consistent with what the plugin already handles in the move test.

The grants are probably reset between tests by OpTestBase, since each existing test sets up its own state. That still has to be checked, though. Each new test calls grantOrgs itself, so none depends on what another test granted. Each test also registers the plugin on save and runs with currbizappid set to wtabm, matching the existing hidden test. Without that app id the grant for wtabm would probably not apply.

Edge cases. Tie-breaking between versions with the same bsed is not involved, because the three versions of file 600 have distinct times. Org 22 appears only on the newest version, so "newest is hidden" is unambiguous. The row on the hidden version itself covers the case where the user's row already references something outside the granted orgs. I leave updateAttFileMovesRowsToNewestVersion alone. It runs without any grant and pins the tie-break and the full-record copy, which is a separate concern.

The test should now pin down several things. Under a partial grant, a row on any version of a file whose newest version is hidden keeps its id, whether it sits on an older version, on the newest visible one, or on the hidden one itself. This holds for record and bare-id references alike. Granting the hidden org makes the same row move to the newest version. Rows on fully visible files still move as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,16 @@
      */
     private static List<DynamicObject> storedRows(String entity, DynamicObject bill) {
         return load(entity, bill.getPkValue()).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Stores file 600 with versions at times 1 and 2 in org 21 and its newest at time 3 in org 22,
+     * and returns them oldest first.
+     */
+    private DynamicObject[] storeFile600() {
+        return new DynamicObject[]{stored(FILE, "boid", 600L, "bsed", new Date(1), "org", 21L),
+                stored(FILE, "boid", 600L, "bsed", new Date(2), "org", 21L),
+                stored(FILE, "boid", 600L, "bsed", new Date(3), "org", 22L)};
     }
 
     @Test
@@ -193,7 +204,10 @@
         assertEquals(900000L, storedRows(VA, second).get(0).getLong("attfilebasef7.id"));
     }
 
-    /** A row on a file whose newest version lies in an org not granted is left as it is. */
+    /**
+     * A row on a file whose newest version lies in an org not granted is left as it is, even when
+     * a version newer than the row's own is visible.
+     */
     @Test
     public void updateAttFileSkipsFilesWhoseNewestVersionIsHidden() {
         register(VA, BatchBillUpdateAttFileOp.class, "save");
@@ -203,15 +217,51 @@
         // File 500's newest version is in org 21, given as a record; file 600's newest, hidden, is
         // in org 22.
         DynamicObject seen = stored(FILE, "boid", 500L, "bsed", new Date(2), "org", record("bos_org", "id", 21L));
-        stored(FILE, "boid", 600L, "bsed", new Date(1), "org", 21L);
-        DynamicObject hidden = stored(FILE, "boid", 600L, "bsed", new Date(3), "org", 22L);
+        DynamicObject[] file600 = storeFile600();
+        // Row 1 sits on file 600's oldest version, so leaving it differs from moving it to either
+        // the visible version at time 2 or the hidden one at time 3; row 2 sits on the hidden one.
         DynamicObject bill = bill(VA, new Object[0], row("attfile", 500L, "attfilebasef7", old),
-                row("attfile", 600L, "attfilebasef7", hidden));
+                row("attfile", 600L, "attfilebasef7", file600[0]),
+                row("attfile", 600L, "attfilebasef7", file600[2]));
         // Leaving a hidden file's row as it is raises no error.
         assertTrue(errors(run("save", option("currbizappid", "wtabm"), bill)).isEmpty());
         List<DynamicObject> rows = storedRows(VA, bill);
-        // Row 0 moves to the visible newest version; row 1 stays on hidden.
+        // Row 0 moves to the visible newest version; row 1 stays on file 600's oldest version, not
+        // on the visible one at time 2; row 2 stays on the hidden version.
         assertEquals(seen.getLong("id"), rows.get(0).getLong("attfilebasef7.id"));
-        assertEquals(hidden.getLong("id"), rows.get(1).getLong("attfilebasef7.id"));
+        assertEquals(file600[0].getLong("id"), rows.get(1).getLong("attfilebasef7.id"));
+        assertEquals(file600[2].getLong("id"), rows.get(2).getLong("attfilebasef7.id"));
+    }
+
+    /** Once the newest version's org is granted too, the same row moves to it. */
+    @Test
+    public void updateAttFileMovesRowOnceNewestVersionIsGranted() {
+        register(VA, BatchBillUpdateAttFileOp.class, "save");
+        // Orgs 21 and 22 are both granted for app wtabm on attfilebasef7.
+        PermissionServiceHelper.grantOrgs(USER, "wtabm", VA, "attfilebasef7", Arrays.asList(21L, 22L));
+        DynamicObject[] file600 = storeFile600();
+        DynamicObject bill = bill(VA, new Object[0], row("attfile", 600L, "attfilebasef7", file600[0]));
+        assertTrue(errors(run("save", option("currbizappid", "wtabm"), bill)).isEmpty());
+        // With org 22 granted, file 600's newest version at time 3 is no longer hidden.
+        assertEquals(file600[2].getLong("id"), storedRows(VA, bill).get(0).getLong("attfilebasef7.id"));
+    }
+
+    /** A hidden newest version is honoured whichever form the row's references take. */
+    @Test
+    public void updateAttFileSkipsHiddenFilesForBareIdReferences() {
+        register(VA, BatchBillUpdateAttFileOp.class, "save");
+        // Only org 21 is granted for app wtabm on attfilebasef7.
+        PermissionServiceHelper.grantOrgs(USER, "wtabm", VA, "attfilebasef7", Collections.singletonList(21L));
+        DynamicObject[] file600 = storeFile600();
+        // Row 0 gives both references as bare ids on the version at time 1; row 1 gives attfile as
+        // a record and attfilebasef7 as a bare id on the version at time 2.
+        DynamicObject bill = bill(VA, new Object[0],
+                row("attfile", 600L, "attfilebasef7", file600[0].getLong("id")),
+                row("attfile", record(FILE, "id", 600L), "attfilebasef7", file600[1].getLong("id")));
+        assertTrue(errors(run("save", option("currbizappid", "wtabm"), bill)).isEmpty());
+        List<DynamicObject> rows = storedRows(VA, bill);
+        // Neither row moves, since file 600's newest version lies in org 22.
+        assertEquals(file600[0].getLong("id"), rows.get(0).getLong("attfilebasef7.id"));
+        assertEquals(file600[1].getLong("id"), rows.get(1).getLong("attfilebasef7.id"));
     }
 }
